MultiImageView fills its cells with covers in the order they arrive, so how often a cover occurs has no influence on the choice. A playlist whose tracks mostly come from one album can end up with a picture that leaves that album out, because a few other covers came first.

Let a caller choose, when creating the view, that the covers added most often are shown first, with ties kept in arrival order. That choice must not alter the grid size, and repeats should not crowd out other covers. Callers that choose nothing must see what they see today.

The class collects URLs through addSource and picks the cells when draw runs. Every call goes into imageUrls, and uniqueImageUrls holds each URL once. Both lists are in arrival order, and draw takes cells from the front of whichever list preferableCollection returns. So the position of a cover in the input decides whether it is visible, and the number of times it was added does not.

A short input already shows the weakness. Suppose the calls are B, A, A. There are two distinct URLs, so preferableCollection reaches its last return and, with fewer than four distinct covers, hands back imageUrls as B, A, A. The size 3 is rounded down to 1, because the possible counts are 0, 1, 4 and 9. The single image is therefore B, although two of the three calls were for A.

A longer input makes it worse. Take one call each for A, B, C and D, followed by eight calls for E. That is twelve calls and five distinct URLs. Five is outside 6..8, so the distinct list A, B, C, D, E is used, and its size is rounded down to 4. The cells show A, B, C and D, and the cover that accounts for eight of the twelve calls is missing.

Both known callers work with playlists: the large playlist holder and the playlist fragment each add covers and then call draw. For them a dominant album is probably a common situation. Still, arrival order is a reasonable choice too, since it reflects the start of the playlist. I therefore make this an option and keep arrival order as the default, so neither screen changes until someone asks for it.

The option belongs in the constructor, next to coverWidth and coverHeight, because it describes how this view lays out its content and is not something that varies per URL. I prefer an enum, CoverOrder, to a Boolean, since a bare true after two integers would tell a reader nothing. The parameter comes last and has a default value, so existing calls with four positional arguments still compile. I also put @JvmOverloads on the constructor, which keeps the four-argument form available to any Java code that may use the class.

To rank covers I need a count per URL. imageUrls already contains that information, and I could scan it on every draw. However, addSource already maintains uniqueImageUrls as calls come in, so a urlCounts map maintained at the same point fits the existing pattern. It has to be emptied in clearSources along with the two lists. Otherwise a refilled view would rank covers by counts from its previous contents, and the total of the counts would no longer match imageUrls.size.

The ranking itself is uniqueImageUrls.sortedByDescending on the count. That sort is stable in the Kotlin standard library, so covers with equal counts stay in the order in which they first arrived. This matters for playlists where every cover occurs once: the ranking then equals the arrival order, and the picture is the same under both settings. It also makes the result deterministic, because the iteration order of the HashMap is never used.

The grid size must not depend on the option. The present rules choose between distinct covers only and a list with repeats, and the new path has to make the same choice. The condition for the repeated 3x3 case, 6 to 8 distinct URLs and at least 9 calls, moves into needsRepeatsForFullGrid so that both paths use the same test. The other rule, four or more distinct covers without repeats, is short enough to state again in mostFrequentCollection.

Simply sorting imageUrls by count would be the obvious way to handle the cases with repeats, but it works badly. With ten calls for A, three for B and two for C, the sorted list starts with ten copies of A, and a 3x3 grid would contain nothing else. That would hide B and C completely, which is the same kind of fault I am trying to remove, only for the less frequent covers.

Instead I deal the covers out in rounds. Round 0 takes every ranked cover once, round 1 takes those added at least twice, and so on. For counts of ten, three and two, the rounds give A, B, C, then A, B, C, then A, B, then A. The nine cells show A four times, B three times and C twice. The frequent cover still leads, and every distinct cover appears before any repeat.

The loop ends once the dealt list has min(imageUrls.size, imageviews.size) entries. It cannot run forever, because the counts in urlCounts add up to imageUrls.size, so every round before that point adds at least one entry. With fewer than nine calls the dealt list has exactly as many entries as imageUrls. With nine or more calls it has at least nine, which fills the 3x3 grid. In the 6..8 case the present list has at least 10 entries and also yields nine cells, so the two sizes agree.

Going back to the examples under the new setting, B, A, A has counts of 1 for B and 2 for A. The ranking is A, B, round 0 deals A, B, and round 1 adds A. The size is still 3, the grid is still a single image, and that image is now A. For the twelve calls, the ranking is E, A, B, C, D. Repeats are not needed, so the 2x2 grid shows E, A, B and C.

An empty view needs no special handling. With no sources the ranked list is empty, the loop condition compares 0 with 0 and is false at once, and draw receives an empty list, just as it does from the arrival path. The only difference in draw is where the collection comes from. A when over the enum makes that choice, and because it is used as an expression, the compiler will demand a branch if a third order is ever introduced.

A test should pin down the chosen URLs for both settings, which probably requires a way to observe the image loading. B, A, A should give B by default and A when ranked. The twelve-call input should give A, B, C, D by default and E, A, B, C when ranked. The input A, A, A, B, B should give a 2x2 grid either way, with A, A, A, B by default and A, B, A, B when ranked. I would also add sources, call clearSources, refill the view and check that the old counts have no effect.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine cover images inside parent as a single image, a 2x2 grid or a 3x3 grid.
- * Callers add URLs through addSource, which keeps them both in arrival order and deduplicated, and
- * then call draw. draw picks one of those lists, rounds its size down to 0, 1, 4 or 9, shows the
- * matching rows and cells, and loads each cell at coverWidth and coverHeight divided by the grid
- * edge. clearSources empties both lists so the view can be refilled.
+ * Callers add URLs through addSource, which keeps them both in arrival order and deduplicated,
+ * counts how often each one was added, and then call draw. draw picks one of those lists, or a list
+ * ranked by the counts if coverOrder is MOST_FREQUENT, rounds its size down to 0, 1, 4 or 9, shows
+ * the matching rows and cells, and loads each cell at coverWidth and coverHeight divided by the
+ * grid edge. clearSources empties both lists and the counts so the view can be refilled.
  */
 package com.garvotix.music.core.ui
 
@@ -24,16 +25,31 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
-class MultiImageView(
+/**
+ * coverOrder decides which covers come first when there are more of them than the grid can hold.
+ * It never changes the size of the grid.
+ */
+class MultiImageView @JvmOverloads constructor(
     context: Context,
     val parent: ViewGroup,
     private val coverWidth: Int,
-    private val coverHeight: Int
+    private val coverHeight: Int,
+    private val coverOrder: CoverOrder = CoverOrder.ARRIVAL
 ) : KoinComponent {
+
+    enum class CoverOrder {
+        /** Covers are taken in the order of the addSource calls. */
+        ARRIVAL,
+
+        /** Covers added most often come first. Equal counts stay in arrival order. */
+        MOST_FREQUENT
+    }
 
     private val prefs: Prefs by inject()
     private val imageUrls: MutableList<String> = ArrayList<String>()
     private val uniqueImageUrls: MutableList<String> = ArrayList<String>()
+    // Number of addSource calls per URL. The values always add up to imageUrls.size.
+    private val urlCounts: MutableMap<String, Int> = HashMap<String, Int>()
     private val imageviews: MutableList<ImageView> = ArrayList<ImageView>()
     private val rows: MutableList<LinearLayout> = ArrayList<LinearLayout>()
     /**
@@ -67,15 +83,21 @@
         // imageUrls keeps every call, repeats included, and is used when there are too few
         // distinct covers.
         imageUrls.add(url)
+        urlCounts[url] = (urlCounts[url] ?: 0) + 1
     }
 
     fun clearSources() {
         imageUrls.clear()
         uniqueImageUrls.clear()
+        urlCounts.clear()
     }
 
     fun draw() {
-        val collection = preferableCollection()
+        // Both collections lead to the same grid size and differ only in which covers come first.
+        val collection = when (coverOrder) {
+            CoverOrder.ARRIVAL -> preferableCollection()
+            CoverOrder.MOST_FREQUENT -> mostFrequentCollection()
+        }
         val suitableCount = getSuitableCount(collection.size)
         // The edge is 1, 2 or 3 for counts 1, 4 and 9. Division by edge only happens inside the x
         // < suitableCount branch, so the zero edge for count 0 is never used as a divisor.
@@ -107,7 +129,7 @@
         // occurrence of a repeated URL (A,A,B,A,B) is appended to the distinct list, giving 11
         // entries. With at least 9 calls and at most 8 distinct URLs, the result always has at
         // least 10 entries.
-        if (uniqueImageUrls.size in 6..8 && imageUrls.size >= 9) {
+        if (needsRepeatsForFullGrid()) {
             val imageUrlsWithDuplicates = ArrayList<String>()
             imageUrlsWithDuplicates.addAll(uniqueImageUrls)
             val urlsForbidden = ArrayList<String>()
@@ -126,6 +148,39 @@
         }
     }
 
+    /**
+     * Counterpart of preferableCollection for MOST_FREQUENT. It uses repeats in the same cases, so
+     * the grid has the same size, but the covers are ranked by how often they were added.
+     */
+    private fun mostFrequentCollection(): List<String> {
+        // The sort is stable, so covers with equal counts stay in arrival order.
+        val ranked = uniqueImageUrls.sortedByDescending { urlCounts.getValue(it) }
+        if (uniqueImageUrls.size >= 4 && !needsRepeatsForFullGrid()) {
+            return ranked
+        }
+
+        // Repeats are dealt out in rounds, so that one very frequent cover cannot push the others
+        // out of the grid. For example, A,A,A,B,B gives A,B in the first round, A,B in the second
+        // and A in the third.
+        val dealt = ArrayList<String>()
+        val wantedSize = minOf(imageUrls.size, imageviews.size)
+        var round = 0
+        while (dealt.size < wantedSize) {
+            for (url in ranked) {
+                if (urlCounts.getValue(url) > round) {
+                    dealt.add(url)
+                }
+            }
+            round++
+        }
+        return dealt
+    }
+
+    // True if the distinct covers alone are too few for a 3x3 grid, but repeats can complete it
+    private fun needsRepeatsForFullGrid(): Boolean {
+        return uniqueImageUrls.size in 6..8 && imageUrls.size >= 9
+    }
+
     private fun setVisibilityToRows(count: Int) {
         assert(count == 0 || count == 1 || count == 4 || count == 9)
 
